Reused rows in the denomination list keep things from their earlier life. Column widths are taken from the screen's total width value only when a row is first inflated, so after that value changes, old rows keep the old widths and no longer line up with new ones. If the quantity or amount data is shorter than the list of values, a reused row also shows another row's count and amount beside its own denomination. Rows should take current widths whenever they are bound, and leave a figure blank when there is none for that position.

The adapter sets up a row in two stages. When no view is passed in, it looks up the three column layouts, gives each a width derived from denomination.totalDenomAmount, and stores the holder as the tag. When a view is passed in, it only takes the holder back from the tag. Everything done in the first stage is therefore frozen for the life of that view, and that is right for view lookups but not for a width that depends on a mutable field of the screen.

The numbers show the effect. With totalDenomAmount at 1000, a new row gets 180, 380 and 353. If the field later becomes 600, a freshly inflated row gets 600/5-20=100, (int)(600/2.5-20)=220 and 600/3+20=220, while a reused one still has 180, 380 and 353. Both kinds can sit in the same list, so the columns stop lining up. With sizing done on each bind, the reused row also gets 100, 220 and 220.

There is a sharper form of the same problem. If the first rows are inflated while totalDenomAmount is still 0, they get -20, -20 and 20. The negative values are neither of the special layout constants and make no sense as widths, yet those views keep them however often they come back. I don't know that the screen ever builds rows that early, and that still has to be checked, but rebinding should be enough to put such a row right.

The texts have a related weakness. The row's ids, touch listener and denomination value are set before Denomination.denomNumericQty[i] and Denomination.denomAmount[i] are read. If either array is shorter than denominationValue, the read throws and the remaining text is never replaced. The existing comment calls this a partly filled row, but on a reused view it is worse than that, because the unfilled part holds what the previous position put there.

Take six values and a quantity array of five, with a view that last showed position 0 with a count of 3 and an amount of 6000. Bound to position 5, it gets ids 105 and 30005 and the sixth denomination, then the quantity read fails and the 3 and 6000 stay. On a screen for counting cash, a plausible wrong figure is more harmful than an empty one. In the new behaviour both figures are empty in that case. If only the amount array is short, the count is filled and just the amount is empty.

For the widths, I move the arithmetic into a helper that reads totalDenomAmount once and sizes all three columns, and I call it wherever a holder is about to be bound. Fresh and reused rows then go through the same path, so there is no second set of formulas to keep in step. The formulas stay exactly as they are, including the integer divisions by 5 and 3 and the truncation after dividing by 2.5, because nothing here suggests the proportions themselves are wrong.

Sizing on each bind has a cost if done carelessly, since setLayoutParams asks for a layout pass every time. The per-column helper therefore compares the present width and height with the wanted ones and returns early when both match. While the total is unchanged, which is nearly always the case during scrolling, a reused row only pays for three comparisons. When the total has changed, the layout request is just what the list needs to measure the reused child again.

I considered remembering the last total in the adapter and resizing only when it differs. That doesn't work with one field, because several views wait for reuse and each may have been sized under a different total; the first one bound would update the field and the rest would be skipped. The layout params of the column already record what that particular view was given, so they are the right thing to compare against.

For the texts, I empty all three fields before binding begins. The obvious alternative is to test the index against each array length and choose an empty string, but that would also swallow the index error that is logged today. A short array is a data fault in the screen, and I want it to keep appearing in the log. Clearing first keeps the exception path and removes only the misleading leftovers. Catching the error separately around each figure would be more code for the same visible result, except that the amount would still show when only the quantity array is short.

Clearing applies to fresh rows too, so if the row layout carries any placeholder text, a new row with missing data now shows blanks instead of that text. That matches what a reused row shows, and I think it is the more honest display. In the normal case the values are written straight after the clearing, in the same call, so nothing flickers. The count field does receive an extra setText, which matters only if something watches its text; KeypadTouchListener is attached as a touch listener, so that is probably not the case, but it is worth a look.

One consequence concerns the tag. It is set today only after all three columns have been sized, so a failure there leaves an untagged view that is never bound on reuse. With sizing moved out of the inflation branch, the tag is set straight after the lookups, and a reused view gets another attempt. If the layout itself is at fault, that attempt fails and is logged again, which seems acceptable for something that would be broken from the first row on.

Rows that are already on screen change only when the list binds them again. The adapter has no notice of totalDenomAmount being assigned, and I don't want to invent one here; the screen would have to trigger a refresh if it wants an immediate effect. The constructor and the public fields keep their shape, so the Denomination screen still passes itself and its array, and the cast to DenominationAdapter in the touch listener still holds.

A test should inflate a row at 1000, change the total to 600, pass the same view back and expect 100, 220 and 220. It should bind again with the total unchanged and check that no layout is requested for the columns. A second case should shorten the quantity array, reuse a filled view for the missing position and expect the right denomination with an empty count and amount. A third should shorten only the amount array and expect the count to be present.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per entry of the Denomination screen's denominationValue array. Each row
  * shows the value next to the quantity and amount at the same index of Denomination's static
- * arrays. A row is inflated once, sized from totalDenomAmount and reused through a ListRowHolder2
- * tag. Touches on each count field go to a KeypadTouchListener that knows the row position.
+ * arrays. A row is inflated once and reused through a ListRowHolder2 tag. Every bind sizes its
+ * columns from the current totalDenomAmount and blanks its texts before filling them, so a reused
+ * row keeps nothing from its previous position. Touches on each count field go to a
+ * KeypadTouchListener that knows the row position.
  */
 package app.ui2;
 
@@ -60,6 +62,33 @@
         return this.denomination.denominationValue.length;
     }
 
+    /**
+     * Sizes the three columns from the current totalDenomAmount. This runs on every bind, so a
+     * reused row does not keep the widths of the total it was inflated under.
+     */
+    private void sizeColumns(ListRowHolder2 listRowHolder2) {
+        int total = this.denomination.totalDenomAmount;
+        // The three widths split the total in integer math:
+        // 1000 gives 1000/5-20=180, (int)(1000/2.5-20)=380 and 1000/3+20=353.
+        sizeColumn(listRowHolder2.firstRow, (total / 5) - 20);
+        sizeColumn(listRowHolder2.secondRow, (int) ((total / 2.5d) - 20.0d));
+        sizeColumn(listRowHolder2.thirdRow, (total / 3) + 20);
+    }
+
+    /**
+     * Gives one column the width and a wrapped height. A column that already has both is left
+     * alone, so scrolling under an unchanged total requests no extra layout pass.
+     */
+    private static void sizeColumn(View column, int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) column.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = width;
+        column.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ListRowHolder2 listRowHolder2;
@@ -73,31 +102,16 @@
                 listRowHolder2.primaryText = (TextView) view.findViewById(R.id.tvDenominationRow);
                 listRowHolder2.secondaryText = (TextView) view.findViewById(R.id.tvCount);
                 listRowHolder2.statusText = (TextView) view.findViewById(R.id.tvAmountRow);
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.llDenom1);
-                listRowHolder2.firstRow = linearLayout;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                // -2 is WRAP_CONTENT. The three widths split totalDenomAmount in integer math:
-                // 1000 gives 1000/5-20=180, (int)(1000/2.5-20)=380 and 1000/3+20=353.
-                layoutParams.height = -2;
-                layoutParams.width = (denomination.totalDenomAmount / 5) - 20;
-                listRowHolder2.firstRow.setLayoutParams(layoutParams);
-                LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.llDenom2);
-                listRowHolder2.secondRow = linearLayout2;
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) linearLayout2.getLayoutParams();
-                layoutParams2.height = -2;
-                layoutParams2.width = (int) ((denomination.totalDenomAmount / 2.5d) - 20.0d);
-                listRowHolder2.secondRow.setLayoutParams(layoutParams2);
-                LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.llDenom3);
-                listRowHolder2.thirdRow = linearLayout3;
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) linearLayout3.getLayoutParams();
-                layoutParams3.height = -2;
-                layoutParams3.width = (denomination.totalDenomAmount / 3) + 20;
-                listRowHolder2.thirdRow.setLayoutParams(layoutParams3);
+                listRowHolder2.firstRow = (LinearLayout) view.findViewById(R.id.llDenom1);
+                listRowHolder2.secondRow = (LinearLayout) view.findViewById(R.id.llDenom2);
+                listRowHolder2.thirdRow = (LinearLayout) view.findViewById(R.id.llDenom3);
                 view.setTag(listRowHolder2);
             } else {
                 listRowHolder2 = (ListRowHolder2) view.getTag();
             }
             if (listRowHolder2 != null) {
+                clearTexts(listRowHolder2);
+                sizeColumns(listRowHolder2);
                 // Ids are offset by position so each row's count and amount views are distinct.
                 // Row 2, for example, gets 102 and 30002.
                 listRowHolder2.secondaryText.setId(i + 100);
@@ -107,7 +121,7 @@
                 listRowHolder2.secondaryText.setOnTouchListener(new KeypadTouchListener(this, listRowHolder2, i, 1));
                 listRowHolder2.primaryText.setText(String.valueOf(denomination.denominationValue[i]));
                 // The static quantity and amount arrays must be at least getCount long. Otherwise
-                // the index error is caught below and the row is left partly filled.
+                // the index error is caught below and the figures not yet set stay blank.
                 listRowHolder2.secondaryText.setText(String.valueOf(Denomination.denomNumericQty[i]));
                 listRowHolder2.statusText.setText(String.valueOf(Denomination.denomAmount[i]));
                 if (i == 0 && this.focusPending) {
@@ -122,4 +136,14 @@
         }
         return view;
     }
+
+    /**
+     * Blanks the row before it is bound. If binding stops early, the row then shows empty fields
+     * and not the figures of the position it was used for before.
+     */
+    private static void clearTexts(ListRowHolder2 listRowHolder2) {
+        listRowHolder2.primaryText.setText("");
+        listRowHolder2.secondaryText.setText("");
+        listRowHolder2.statusText.setText("");
+    }
 }
